ApkBean carries three independent flags that decide what happens when a user taps an app: confirm first, use the system download manager, or open the detail page instead. Nothing in the bean says which flag wins when several are set. Each caller has to know that the detail page overrides the system download and that the confirm flag is moot when no download starts. The routing can also not be set in one step without leaving a contradictory flag behind. The bean should expose its resolved handling as one value, settable atomically, with the existing flags and accessors untouched.

Today the bean stores `downloadCheck`, `useSystemDownload` and `useTurnToAppDetail` as plain booleans, each with a trivial getter and setter. The field comments describe each flag on its own. The confirm dialog is shown even on Wi-Fi, the system download manager saves the file as appKey plus ".apk", and the detail flag opens the detail page and starts no download unless the app is installed and launches first. What they do not describe is how the flags combine. That is the part every consumer needs.

From what I know of the helpers, the order is fixed in practice. The launcher checks `isUseTurnToAppDetail()` first. It checks whether the app is installed. Only then does it call `onDownloadApp(bean.isUseSystemDownload())`. So the detail flag shadows the system download flag. The confirm flag presumably only matters on the two paths that actually start a download. That precedence lives only in the order of if statements elsewhere, and the bean, which is the type describing "how this app is to be handled", does not state it.

The second weakness is on the writing side. Subclasses such as the downloading bean and the recommend beans fill these flags from server data. A caller who wants "open the detail page" calls `setUseTurnToAppDetail(true)` and may leave `useSystemDownload` true from earlier. A caller who later switches back to an in-app download has to remember to clear both. Nothing prevents a bean whose flags say two things at once. It only works because readers happen to check the detail flag first.

I want the routing as a single resolved value. The two routing flags really encode one three-way choice: in-app download, system download manager, or detail page. A nested enum `DownloadMode` with `IN_APP`, `SYSTEM_MANAGER` and `OPEN_DETAIL` names those outcomes directly. A static `DownloadMode.of(useTurnToAppDetail, useSystemDownload)` puts the precedence in one place: detail wins, then system, then in-app. The enum also gets `startsDownload()`, which is false only for `OPEN_DETAIL`, so "does a tap ever start a download" becomes a question the mode answers rather than a flag comparison.

The other option the code suggests is to replace the three booleans with a single mode field. That would break every caller that uses `isUseSystemDownload`, `setUseTurnToAppDetail` and the rest. It might also break how subclasses are populated from server data, and I must not change a format a server may rest on. So the booleans stay the stored state, their getters and setters keep their exact behaviour, and the mode is derived from them. `getDownloadMode()` reads through `isUseTurnToAppDetail()` and `isUseSystemDownload()` rather than the fields. If a subclass ever overrides those getters, the mode follows the override.

For writing, `setDownloadMode(mode)` sets both routing flags in one call. It does this through the existing setters: `setUseTurnToAppDetail(mode == DownloadMode.OPEN_DETAIL)` and `setUseSystemDownload(mode == DownloadMode.SYSTEM_MANAGER)`. Exactly one state results for each mode. `IN_APP` clears both, `SYSTEM_MANAGER` sets only the system flag, and `OPEN_DETAIL` sets only the detail flag. Routing through the setters keeps any subclass override in the loop. `downloadCheck` is deliberately left alone. It is orthogonal to routing, and a caller switching modes should not lose the confirm preference.

For the confirm flag I add `isConfirmBeforeDownload()`. It returns `isDownloadCheck() && getDownloadMode().startsDownload()`. `isDownloadCheck()` keeps returning the raw field, because the download helper reads it and must get what it gets today. The new method is the resolved answer. In `OPEN_DETAIL` mode no download starts, so nothing is confirmed. I assume the confirm dialog sits in front of both download paths, system and in-app. That is probably how `startDownload` is written, since the field comment speaks of `startDownload` generally, but it still has to be checked against the helper.

Two examples. Take a bean with `useTurnToAppDetail` true, `useSystemDownload` true and `downloadCheck` true, say left over from a server payload. Today the bean reports true for all three getters, and only the order of checks elsewhere decides that the detail page opens. With the new lines the three getters still report true. `getDownloadMode()` returns `OPEN_DETAIL` and `isConfirmBeforeDownload()` returns false, which matches what the launcher does.

Second example: a bean with `useSystemDownload` true and the other two false. `getDownloadMode()` gives `SYSTEM_MANAGER` and `isConfirmBeforeDownload()` gives false. If that bean then gets `setDownloadMode(DownloadMode.IN_APP)`, both routing flags become false and `downloadCheck` stays false. The `isUseSystemDownload()` that the launcher passes to `onDownloadApp` becomes false, as intended.

Edge cases. Calling `setUseTurnToAppDetail(false)` on a bean whose system flag is still set brings back `SYSTEM_MANAGER`, not `IN_APP`. The single-flag setters touch only their own flag. I document that on the setter so nobody is surprised, and point to `setDownloadMode` for the atomic version. Passing null to `setDownloadMode` compares unequal to both constants, so both flags end up false. I do not advertise that as a feature. The mode is derived on every call and never cached, so it cannot go stale when a server-filled subclass changes a flag directly.

Comments have to stay true. The file header and class javadoc describe the three flags as a flat list, so I extend the header to say that the routing resolves to one mode with the detail page winning, and that the confirm flag only matters when a download can start. The field comments for `downloadCheck` and `useSystemDownload` gain a sentence saying they have no effect while `useTurnToAppDetail` is set. That follows from the existing statement that the detail flag starts no download. The detail flag's own comment gains a note that it takes precedence over the system download flag. The enum constants carry the facts the field comments already state: in-app tasks are found by appKey, and system downloads are saved as appKey plus ".apk".

Nothing else in the program has to change. No existing name, signature or return value moves. The subclasses inherit the new methods, and the helpers can migrate to `getDownloadMode()` later at their own pace. No import is needed, since the enum is nested and uses nothing outside the language.

A test should cover all four combinations of the two routing flags through `getDownloadMode()`: false/false gives `IN_APP`, false/true gives `SYSTEM_MANAGER`, and both true/false and true/true give `OPEN_DETAIL`. It should check that `setDownloadMode` for each constant round-trips through `getDownloadMode()` and leaves `isUseSystemDownload()` false for `OPEN_DETAIL`. It should check that `isConfirmBeforeDownload()` is false in `OPEN_DETAIL` mode even with `downloadCheck` true, and that `isDownloadCheck()` still returns true there. Finally, `setDownloadMode` must never alter `downloadCheck`.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's display and download data, plus three flags that steer ApkHelper and
  * ApkDownloadHelper: confirm before downloading, hand the file to the system download manager, or
- * open the detail page instead. Its getters override BaseApkBean's, so the helpers can work on
- * either type and only check for ApkBean to read the flags.
+ * open the detail page instead. The two routing flags resolve to one DownloadMode, with the detail
+ * page taking precedence, and the confirm flag only matters when a download can start. Its getters
+ * override BaseApkBean's, so the helpers can work on either type and only check for ApkBean to
+ * read the flags.
  */
 package com.ralbetec.jalnoren.core.service.apk;
 
@@ -12,8 +14,41 @@
  * An app offered for download (from the server's product data), with how it is to be handled:
  * confirm before downloading, download with the system download manager, or open the detail page
  * instead of downloading.
+ *
+ * <p>getDownloadMode reads the routing as one value and setDownloadMode sets it without leaving a
+ * contradictory pair of flags behind. The individual flags stay readable and writable as before.
  */
 public class ApkBean extends BaseApkBean {
+
+    /**
+     * Where a tap on this app leads, resolved from useTurnToAppDetail and useSystemDownload.
+     */
+    public enum DownloadMode {
+        /** Downloaded by the app's own download manager, which finds the task by appKey. */
+        IN_APP,
+        /** Handed to the system download manager, which saves the file as appKey plus ".apk". */
+        SYSTEM_MANAGER,
+        /** Opens the detail page; no download starts. */
+        OPEN_DETAIL;
+
+        /**
+         * Resolves the two routing flags the way the helpers read them: the detail page wins over
+         * the system download manager, which wins over the in-app download.
+         */
+        public static DownloadMode of(boolean useTurnToAppDetail, boolean useSystemDownload) {
+            if (useTurnToAppDetail) {
+                return OPEN_DETAIL;
+            }
+            return useSystemDownload ? SYSTEM_MANAGER : IN_APP;
+        }
+
+        /**
+         * Whether a tap in this mode can start a download at all.
+         */
+        public boolean startsDownload() {
+            return this != OPEN_DETAIL;
+        }
+    }
 
     private String appName;
     /**
@@ -29,16 +64,19 @@
     private String oppoAppKey;
     /**
      * When true, startDownload shows the confirm dialog even on Wi-Fi, with an empty message.
+     * Has no effect while useTurnToAppDetail is set, since no download starts; see
+     * isConfirmBeforeDownload.
      */
     private boolean downloadCheck;
     /**
      * When true, enqueue goes to the system download manager, which saves the file as appKey plus
-     * ".apk" in the app's external Downloads folder.
+     * ".apk" in the app's external Downloads folder. Has no effect while useTurnToAppDetail is
+     * set, since no download starts.
      */
     private boolean useSystemDownload;
     /**
      * When true, a tap opens the detail page and starts no download, unless the app is installed
-     * and launches first.
+     * and launches first. Takes precedence over useSystemDownload.
      */
     private boolean useTurnToAppDetail;
     /**
@@ -122,6 +160,14 @@
         return downloadCheck;
     }
 
+    /**
+     * Whether a download of this app is confirmed first: downloadCheck is set and the current mode
+     * starts a download at all. Unlike isDownloadCheck, this is false in OPEN_DETAIL mode.
+     */
+    public boolean isConfirmBeforeDownload() {
+        return isDownloadCheck() && getDownloadMode().startsDownload();
+    }
+
     public void setDownloadCheck(boolean downloadCheck) {
         this.downloadCheck = downloadCheck;
     }
@@ -130,6 +176,10 @@
         return useSystemDownload;
     }
 
+    /**
+     * Sets only this flag. While useTurnToAppDetail is also set, getDownloadMode still reports
+     * OPEN_DETAIL. setDownloadMode sets both routing flags together.
+     */
     public void setUseSystemDownload(boolean useSystemDownload) {
         this.useSystemDownload = useSystemDownload;
     }
@@ -138,10 +188,30 @@
         return useTurnToAppDetail;
     }
 
+    /**
+     * Sets only this flag and leaves useSystemDownload as it is, so clearing it again brings back
+     * SYSTEM_MANAGER if that flag is still set. setDownloadMode sets both routing flags together.
+     */
     public void setUseTurnToAppDetail(boolean useTurnToAppDetail) {
         this.useTurnToAppDetail = useTurnToAppDetail;
     }
 
+    /**
+     * The resolved routing of this app, derived from the two routing flags on every call.
+     */
+    public DownloadMode getDownloadMode() {
+        return DownloadMode.of(isUseTurnToAppDetail(), isUseSystemDownload());
+    }
+
+    /**
+     * Sets both routing flags so that getDownloadMode reports the given mode and no other flag
+     * contradicts it. downloadCheck is left as it is.
+     */
+    public void setDownloadMode(DownloadMode mode) {
+        setUseTurnToAppDetail(mode == DownloadMode.OPEN_DETAIL);
+        setUseSystemDownload(mode == DownloadMode.SYSTEM_MANAGER);
+    }
+
     public AppDetailParam getAppDetailParam() {
         return appDetailParam;
     }
